On the cut timeline, the red cursor and the cut boxes can end up on different scales. If the media length is still zero when the boxes are drawn, the scale is infinite. If the length changes later, the cursor follows it but the boxes do not. With no length, the scale should be zero. Once playback time moves, boxes and cursor should agree, so positions can be trusted.

The scale comes from computePixelsPerMilli, which divides 1D by the media duration and multiplies by the pane width. Nothing there handles a duration of zero. The division is in floating point, so it throws nothing and quietly yields Infinity. That value goes into each CutBox through setup, and positionCursor multiplies it by the current time. There is also a second gap. updateCursor asks for a fresh scale on every time change, but it only moves the line. By the class comment, the boxes are redrawn only when the pane is resized or the model fires an event, so a duration that changes without either leaves them on the old scale.

Take a 600-pixel pane, a duration of 0 and a time of 0. Today the scale is Infinity, and 0 times Infinity makes the cursor's x NaN. With the new lines the scale is 0 and x is 0. Suppose the duration then becomes 60000 and a time change arrives at 500. Today the cursor goes to about 5, while the boxes keep the infinite scale they were set up with. With the new lines, updateCursor sees that about 0.01 differs from the remembered 0 and redraws the boxes before the cursor lands on the same 5. A move from 60000 to 120000 goes wrong today in the same way: at time 60000 the cursor stands near 300, while the boxes still use 0.01 pixels per millisecond.

I remember the scale the boxes were last drawn with and compare it on each time change. Redrawing on every time change would also keep them aligned, but it would replace every box node throughout playback, possibly even in the middle of a click. A duration listener would be more direct, but I would have to check whether MediaController offers one, and the time notification already reaches this code. The limit I accept is that a new duration shows up in the boxes at the next time change, not at once.

Zero is a safe scale for the boxes, because a pane of width 0 with a known duration already produces it. I treat a negative duration like zero, since a negative scale would mean nothing here. An exact comparison of doubles is fine: the same duration and width always give the same result, and with the guard in place NaN can no longer arise from the duration and force endless redraws. Redrawing changes the pane's children, so time notifications must arrive on the JavaFX thread. They probably do, as they already move a node, but this needs checking.

A test should pin down a finite cursor position at duration 0, a redraw on the first time change after the duration becomes known, and the same box nodes surviving further time changes at a constant scale. Mp4CutWindow only injects the factory, so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Renders the model's cut points as a row of CutBox nodes inside a titled border, with a red
  * vertical line marking the current media time. The boxes are rebuilt from scratch whenever the
- * pane's width or height changes or the model fires a change event. The cursor moves on every
+ * pane's width or height changes or the model fires a change event. They are also rebuilt on a
+ * media time change that finds the time scale different from the one they were drawn with, as
+ * happens when the media length becomes known late. The cursor moves on every
  * media time change. The factory calls setModel right after construction, because it builds the
  * pane and border that node() returns.
  */
@@ -35,6 +37,9 @@
   private CutPointsModel model;
   private Line cursor;
   private MediaController mediaControl;
+
+  /** The pixels per millisecond that the current boxes were drawn with. */
+  private double boxMilliToPixel;
 
   @Inject
   private Provider<CutBox> cutBoxFactory;
@@ -84,6 +89,7 @@
       CutBox box = cutBoxFactory.get().setup(cutPoint, milliToPixel, label, callback);
       mapPaneChildren.add(box); 
     }
+    boxMilliToPixel = milliToPixel;
     mapPaneChildren.add(cursor);
     positionCursor(milliToPixel);
   }
@@ -91,17 +97,28 @@
   /** シークバー上のミリ秒あたりのピクセル数。 */
   private double computePixelsPerMilli() {
     long mediaLengthMilli = model.getMediaControl().getDuration();
+    // Without a length there is no scale. Dividing by zero would give Infinity here, and NaN
+    // for the cursor at time 0.
+    if (mediaLengthMilli <= 0) {
+      return 0;
+    }
     double mapWidthPixel = pane.getWidth();
     // Example: a 60000 ms medium in a 600-pixel pane gives 0.01 pixels per millisecond.
     return 1D/mediaLengthMilli * mapWidthPixel;
   }
 
   private void updateCursor() {
-    positionCursor(computePixelsPerMilli());
+    double milliToPixel = computePixelsPerMilli();
+    if (milliToPixel != boxMilliToPixel) {
+      // The duration has changed since the boxes were drawn. Rebuilding also places the cursor.
+      rebuildCutBoxes();
+      return;
+    }
+    positionCursor(milliToPixel);
   }
 
   private void positionCursor(double milliToPixel) {
-    // The factor is recomputed from the current duration and width on every time change.
+    // The factor is always the one the boxes were drawn with, so the cursor lines up with them.
     double x = mediaControl.getTime() * milliToPixel;
     cursor.setStartX(x);
     cursor.setEndX(x);
